A file entry in the page change list can be of type `BLOCK_CHANGED` while only one of its before and after blocks is present. Today the row still draws both files with an arrow between them, so the missing one appears as a nameless file with a generic icon, as if it had really existed. Such a row should show only the file that is there, without the arrow. If neither block is present, the row should look like a single-file entry of any other edit type. Rows with both files must stay as they are, also when views are recycled.

For `BLOCK_CHANGED`, `bindData` makes `afterLayout` and `arrow` visible before it has looked at the data. Only afterwards does it read `before` and `after` from `item.blockData`, and both reads are chains of safe calls, so either value can be null. The branch therefore commits to a pair of files because of the edit type alone, and the blocks have no say in what is shown.

The code does notice a missing side, but it covers it up instead of leaving it out. The title and the size become null, and the `else` lines after the two `updateFileIcon` calls put `ic_editor_icon_block_file` into the icon. Nothing in the row tells the user that this is a gap. A generic icon next to an empty name reads as a file without a name, and the arrow claims that one file turned into the other.

Take an item with edit type `BLOCK_CHANGED`, a null `before` and an `after` titled "report.pdf". At present `content` and `fileSize` get null, `ivIcon` gets the generic icon, the arrow is visible, and "report.pdf" stands in `contentAfter`. The user sees a blank file becoming "report.pdf". With the new code `showSides(false, true)` hides `beforeLayout` and `arrow`, and the row holds "report.pdf" alone, still in the create colors.

The mirrored item has `before` titled "draft.docx" and a null `after`. At present the struck-through "draft.docx" points to an empty, enabled box with the generic icon on the create background. After the change the call is `showSides(true, false)`, so `afterLayout` and `arrow` are gone and only the disabled, struck-through "draft.docx" remains. That says what the data says: this file was there before, and no successor is known.

When both blocks are null there is nothing to compare, and hiding both sides would leave an empty row. I let that item take the other branch, which sets `content` to `item.changedText` and works from the `current` block. That branch already serves every other edit type, and it falls back to the generic icon if its block is absent as well. I expect `changedText` to be usable for `BLOCK_CHANGED` too, but that is an assumption about the model that should be checked.

To decide this, `before` and `after` have to be known before the `if`, so I move the two reads above it. The condition becomes a local `hasChangedFile`, which is true when the type is `BLOCK_CHANGED` and at least one block is non-null. Both blocks remain local `val`s, so the null checks in front of `updateFileIcon` keep their smart casts.

One alternative is to draw a lone file in the before slot every time and to treat the row as an ordinary single-file entry. I decide against it because the two slots carry meaning: `before` is struck through and disabled, while `after` has the create text and background colors. Moving an `after` file into the before slot would mean undoing one style and applying the other by hand. Hiding the empty slot keeps each file in the place whose style already fits it. Another alternative is a placeholder text such as "unknown file", but that needs a new string and still shows a file that the data does not contain.

Recycling is the part that is easiest to get wrong. Until now the single-file branch only had to hide `afterLayout` and `arrow`, to enable `beforeLayout` and to clear the strike-through paint bit on `content`, because the pair branch shown here never hides `beforeLayout`. Once a row with only an `after` hides it, a holder reused for another edit type would come up without its file. For that reason visibility goes through one private function, `showSides`, which sets all three views on every call, and both branches call it. The single-file branch passes `showBefore = true` and `showAfter = false`.

Inside `showSides` the arrow depends on both flags, since it only makes sense between two files. With both blocks present the call is `showSides(true, true)`, which makes `afterLayout` and `arrow` visible as today and also restores `beforeLayout` if an earlier bind has hidden it. Titles, sizes and icons of a complete pair are set by the same statements as before, so such a row does not change.

The two `else` lines that set the generic icon lose their purpose in the pair branch, because a side without a block is no longer drawn there. I drop them. A hidden `ImageView` may keep an icon from an earlier bind, but this is harmless: the pair branch only shows a side whose block is non-null, and it then sets the icon again. The assignments of title and size can stay as they are, since writing null into a hidden view costs nothing. The comments that promise a default icon for a missing side, in the file header and in `bindData`, have to be corrected along with this.

Two things outside this logic deserve a look. Hiding `beforeLayout` relies on the layout letting `afterLayout` stand on its own. That is probably fine, as the two are drawn side by side, but an after-only row should be viewed once on a device. `getContentTextView` also goes on returning `content`, which sits in the before slot; if the base class uses that view for more than text and styling, an after-only row has to be checked there too. `DynamicChangeAdapter` creates this holder from the adapter and the view group, and neither constructor parameter changes.

A test should bind items with both blocks, only `before`, only `after` and neither, and check the visibility of `beforeLayout`, `afterLayout` and `arrow` each time. The most valuable case reuses one holder: bind an after-only `BLOCK_CHANGED` item first, then an item of another edit type, and expect `beforeLayout` to be visible and enabled with `changedText` in `content`. A second sequence, after-only followed by a complete pair, should end with all three views visible and with the icon of the new `before` block in `ivIcon`.

@@ -1,9 +1,10 @@
 /*
  * Renders a file-block entry in the page change list, with the file name, formatted size and a
- * type icon. bindData picks one of two layouts by edit type: a before/after pair for
- * BLOCK_CHANGED, or a single file taken from the current block for every other type. Both paths
- * choose icons through updateFileIcon by passing the target ImageView's setter. Each path falls
- * back to the generic file icon when a block is absent.
+ * type icon. bindData picks one of two layouts: the before and after files for BLOCK_CHANGED, or a
+ * single file taken from the current block for every other type. A BLOCK_CHANGED entry that has
+ * only one of its two files shows that file alone, and one that has neither is drawn like the other
+ * types. Both paths choose icons through updateFileIcon by passing the target ImageView's setter.
+ * The single-file path falls back to the generic file icon when the current block is absent.
  */
 package com.next.space.cflow.dynamic.ui.viewholders
 
@@ -46,15 +47,18 @@
         super.bindData(item)
         mBinding.content.setStyleByEditType(item.editType) // 绑定了类型对应的style
         mBinding.fileSize.setStyleByEditType(item.editType) // 绑定了类型对应的style
-        // BLOCK_CHANGED shows the before and after files side by side with an arrow; before is
-        // struck through and disabled, while after is enabled and drawn in the create colors.
-        if (item.editType == PageActivityEditType.BLOCK_CHANGED) {
-            mBinding.afterLayout.makeVisible()
-            mBinding.arrow.makeVisible()
-            val before = item.blockData?.before?.blockValue
-            val after = item.blockData?.after?.blockValue
-            // If either side is missing, its name and size are left empty and it shows the
-            // default file icon.
+        val before = item.blockData?.before?.blockValue
+        val after = item.blockData?.after?.blockValue
+        // Without any file to compare, a BLOCK_CHANGED entry is drawn like the other edit types.
+        val hasChangedFile = item.editType == PageActivityEditType.BLOCK_CHANGED &&
+            (before != null || after != null)
+        // BLOCK_CHANGED shows the before and after files side by side with an arrow, or the only
+        // one of them that is present; before is struck through and disabled, while after is
+        // enabled and drawn in the create colors.
+        if (hasChangedFile) {
+            showSides(showBefore = before != null, showAfter = after != null)
+            // A missing side is hidden, so its name and size are just emptied and its icon is
+            // left alone.
             mBinding.content.text = before?.getDisplayTitle()
             mBinding.contentAfter.text = after?.getDisplayTitle()
             // A missing size is formatted as 0L rather than leaving the text empty; only a missing
@@ -62,9 +66,7 @@
             mBinding.fileSize.text = before?.let { FileFormatUtils.format(it.data?.size ?: 0L) }
             mBinding.sizeAfter.text = after?.let { FileFormatUtils.format(it.data?.size ?: 0L) }
             if (before != null) updateFileIcon(mBinding.ivIcon::setImageResource, before)
-            else mBinding.ivIcon.setImageResource(R.drawable.ic_editor_icon_block_file)
             if (after != null) updateFileIcon(mBinding.iconAfter::setImageResource, after)
-            else mBinding.iconAfter.setImageResource(R.drawable.ic_editor_icon_block_file)
             // This assigns rather than ORs, so content keeps only these two paint flags.
             mBinding.content.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             mBinding.beforeLayout.disable()
@@ -72,10 +74,10 @@
             mBinding.contentAfter.setTextColor(createTextColor)
             mBinding.afterLayout.setBackgroundColor(createBackgroundColor)
         } else {
-            // Because holders are reused, other edit types undo what a BLOCK_CHANGED bind set: the
-            // after side is hidden, the before side is enabled and the 0x10 paint bit is cleared.
-            mBinding.afterLayout.makeGone()
-            mBinding.arrow.makeGone()
+            // Because holders are reused, this path undoes what a BLOCK_CHANGED bind set: the after
+            // side is hidden, the before side is shown again and enabled, and the 0x10 paint bit is
+            // cleared.
+            showSides(showBefore = true, showAfter = false)
             mBinding.beforeLayout.enable()
             mBinding.content.paintFlags = mBinding.content.paintFlags and 0x10.inv()
             mBinding.content.text = item.changedText
@@ -113,6 +115,29 @@
         }
     }
 
+    /**
+     * Shows the sides that have a file to draw and hides the others. Holders are reused, so each
+     * call sets the visibility of all three views. The arrow only makes sense between two files and
+     * is hidden when a single side is shown.
+     */
+    private fun showSides(showBefore: Boolean, showAfter: Boolean) {
+        if (showBefore) {
+            mBinding.beforeLayout.makeVisible()
+        } else {
+            mBinding.beforeLayout.makeGone()
+        }
+        if (showAfter) {
+            mBinding.afterLayout.makeVisible()
+        } else {
+            mBinding.afterLayout.makeGone()
+        }
+        if (showBefore && showAfter) {
+            mBinding.arrow.makeVisible()
+        } else {
+            mBinding.arrow.makeGone()
+        }
+    }
+
     override fun getContentTextView(): TextView {
         return mBinding.content
     }
